The scroller can only be started as an oscillation. Its plain point-to-point scroll, which is eased by the viscous curve or a supplied interpolator, has no entry point. Callers also cannot read the vertical position it computes. A simple start call for that scroll and a matching vertical getter are wanted, so callers do not have to poke public fields.

Today startOscillation is the only method that arms the animator. It sets mode to 2, clears finished, sets the duration and start time, zeroes the start and final coordinates, and stores the distance in deltaX. The other scroll kind, mode 0, moves from startX/startY by deltaX/deltaY and is eased through viscousFluid or the interpolator. Nothing starts it. A caller who wants it has to assign mode, finished, startTime, duration, the deltas, the final coordinates and probably durationReciprocal by hand. Forgetting any one of these fails quietly. A missing reciprocal, for example, would likely leave the page parked at its start until time runs out and it snaps to the end. Callers also have getCurrX but no getter for currY, so a vertical scroll can only be read through the raw field.

I want a start method shaped like startOscillation, since that is the pattern the class already uses. It should set mode 0, clear finished, time the scroll from the call, store the start point, put the deltas in deltaX/deltaY and finalX/finalY as start plus delta, and precompute durationReciprocal as 1/duration. Taking integer start and distance values keeps it in step with the integer currX/currY. A getCurrY sits next to getCurrX. I am not touching mode 1 here. It needs velocity and bounds handling, which is a separate feature.

For edge cases, a duration of 0 makes the reciprocal infinite. That is harmless, because an elapsed time of 0 is not below a duration of 0, so the scroll snaps straight to finalX/finalY and finishes. A negative distance works the same way as a positive one. Calling the new method in the middle of an oscillation simply replaces it, because every field the oscillation relies on is reset. Existing callers that use startOscillation, getCurrX, computeScrollOffset and isFinished behave exactly as before.

Take the example startScroll(0, 0, 100, 0, 400). Before the change there is no way to make this call. After it, finalX is 100 and the reciprocal is 0.0025. Halfway through, at 200 ms, the eased fraction from the viscous curve is already close to 1, so currX lands in the high nineties. Once 400 ms have passed, currX is exactly 100 and currY is 0. A test should pin down the finished flag, the final snap to start plus distance, and that getCurrY reports the vertical component.

@@ -95,6 +95,10 @@
 
 	public final int getCurrX() {
 		return currX;
+	}
+
+	public final int getCurrY() {
+		return currY;
 	}
 
 	/**
@@ -184,6 +188,24 @@
 		this.finalY = 0;
 		this.deltaX = distance;
 		this.deltaY = 0.0f;
+	}
+
+	/**
+	 * Starts a mode 0 scroll from (startX, startY) by (dx, dy) over the given duration, timed from
+	 * this call. The final position is the start plus the distance.
+	 */
+	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+		this.mode = 0;
+		this.finished = false;
+		this.duration = duration;
+		this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		this.startX = startX;
+		this.startY = startY;
+		this.finalX = startX + dx;
+		this.finalY = startY + dy;
+		this.deltaX = dx;
+		this.deltaY = dy;
+		this.durationReciprocal = 1.0f / (float) duration;
 	}
 
 	/**
